The move simulator only advances one tick per call. A Robocode command, though, keeps running on later ticks until its turn and distance are used up. Every predictor that wants to play out a command therefore writes its own loop that steps once and then feeds the remaining turn and distance back in. Each loop has its own idea of when the command is over.

The simulator should be able to carry on a command already in the state, play a command out up to a tick cap, and say when nothing is left to turn or drive.

Today `step` does one engine tick. It turns the body by up to `Phys.maxTurnRate(s.v)`, works out the new velocity, moves, and clamps at the walls. It leaves what is still to do in `s.turnRem` and `s.distRem`. That matches the engine's set-methods, where the remainder keeps being executed tick after tick until the robot issues something new. The simulator, however, has no notion of "keep going". A caller that wants the second, third and later ticks of the same command has to call `step(sim, sim.turnRem, sim.distRem, maxVel)` itself. Some of the movers do exactly that by hand, and each of them decides on its own when to stop looping.

The gap is not in the physics, which is already right per tick. It is in the layer just above it. "Continue the current command" and "has the command finished" both belong to this class, because their meaning comes from the engine semantics that `step` models. If they live in the callers, they get slightly different stop conditions. One may loop a fixed number of ticks, another until the velocity is zero. The velocity test is wrong, because a robot can have nothing left to drive and still move at 1 for that last tick.

I want three small things. The first is `resume(s, maxVel)`: one tick with no new command, defined as `step(s, s.turnRem, s.distRem, maxVel)`. This is a pure convenience with no new behaviour, but it names the idiom and gives the docs something to point at. The second is `finished(s)`: true when `turnRem == 0 && distRem == 0`. That is the point where the engine's blocking `ahead`/`turnRight` would return. The third is `follow(s, turn, dist, maxVel, maxTicks)`: the command is given once through `step`, then `resume` runs until `finished` or until `maxTicks` ticks have been simulated. It returns how many ticks it actually ran.

For `finished` I considered a tolerance on `distRem` instead of an exact zero, but the arithmetic does not need one. On the tick where a command lands, `maxVelForDistance(d)` has `t == 1`, `decelDist == 0`, and returns `0 + d / 1`, which is `d` exactly. The new velocity is then `d`, and `distRem = d - v` is exactly 0. A wall hit sets `s.distRem = 0` directly. The turn side is exact too: when the turn is smaller than the rate, `turnRem` is set to the literal 0. An exact cancellation in `turn + rate` gives a positive zero, which compares equal to 0. An exact test therefore matches what the engine reports, and a tolerance would end some commands a tick early.

I also considered folding the velocity into the condition, "finished and at rest". I decided against it because the engine does not do that either. When `distRem` becomes 0 on a landing tick, the velocity is the last `d`. That is at most 2, since `t == 1` means `sqrt(4d + 1) <= 3`, so `d <= 2`. On the next tick with `d = 0`, `newVelocity` gives `max(v - 2, min(0, v + 1))`, which is 0. The doc says the velocity may be non-zero for one more tick and then drops. A caller that needs rest can call `resume` once more.

Here is a worked example from rest with `follow(s, 0, 10, 8, 20)`. Tick one calls `step` with `d = 10`. `maxVelForDistance(10)` has `t = 3`, `decelDist = 6`, so the goal is 4 + 4/3. The velocity is capped by acceleration at 1, so `distRem` is 9. Resume with `d = 9` has goal 5 and `v = 2`, leaving 7. With `d = 7` the goal is about 4.33, `v = 3`, leaving 4. With `d = 4`, `t = 2`, the goal is 3, `v = 3`, leaving 1. With `d = 1`, `t = 1`, the goal is 1 and `v = 1`, leaving exactly 0. `follow` returns 5, with `s.v == 1` and `s.distRem == 0`. Today a caller gets the same state only by writing that loop. With `maxTicks = 3` the new method stops after the third tick and returns 3, with `distRem` at 4.

There are some edge cases. A non-positive `maxTicks` returns 0 without touching the state, so a caller can pass a computed horizon without guarding it. An infinite distance, as `drive` and several callers use, gives `distRem = inf - v`, which stays infinite. Such a command never finishes on its own. It ends only when a wall hit zeroes the distance and no turn is left, or at the cap. I say that in the `follow` doc and in the `drive` doc, because `drive` is the most likely thing someone will try to "follow". A collided state is handled inside `step`: it skips the turn and keeps the full turn in `turnRem`, and `follow` simply carries that forward. A NaN distance already becomes 0 inside `step`, and `resume` then passes the finite remainder on.

I also checked a case that gives a non-obvious sequence: braking with `maxVel` 0 while moving. `distRem` does not shrink toward 0 on resumed ticks. `step` keeps subtracting the velocity from a now-negative remainder, which is how the engine keeps its books too. The overdrive reset, taken when the velocity gets within `1e-5` of zero with `overDriving` set, forces the distance to 0 at the end. So `finished` becomes true once the robot has actually stopped, probably within a few ticks from full speed. `follow` does not special-case this; it relies on `step`.

Nothing existing changes. `step`, `driveTurn`, `driveDir` and `drive` keep their signatures and bodies, so every current call compiles and computes what it does now. Only the comments change: the class doc gains a paragraph about commands running across ticks, `step`'s doc points at `resume`, and `drive`'s doc notes that its infinite distance never finishes. I am not rewriting the movers' hand loops here. They can move over to `follow` one at a time once it exists, and some of them probably loop with a changing `maxVel`, which `follow` deliberately does not cover.

The test for this should pin down several things. It should check the five-tick example exactly: the return value, `v == 1` and `distRem == 0`. It should check that a tick cap returns early with the remainder intact, and that `maxTicks` of 0 leaves the state unchanged. It should check that a turn-only command, such as 1 radian from rest, finishes once `turnRem` reaches 0 and reports the right number of ticks given `Phys.maxTurnRate(0)`. It should check that driving an infinite distance into a wall from close by stops `follow` at the hit with `hitWall` set. Finally, it should check that `resume` after a plain `step` gives the same state as a second `step` with the remainders passed by hand.

@@ -4,6 +4,9 @@
  * One Robocode tick of body physics, as the engine (1.9.4) does it: turn with the velocity at the start
  * of the tick, then the new velocity, then the move along the new heading, then the wall check.
  * Robot collisions are not simulated.
+ *
+ * <p>As with the engine's set-methods, a command given once keeps running on later ticks until nothing is left
+ * to turn or drive; {@link #resume} does one such tick and {@link #follow} plays a command out.
  */
 public final class MoveSim {
     private MoveSim() {}
@@ -13,7 +16,8 @@
 
     /**
      * Applies the commands {@code setTurnRightRadians(turn)}, {@code setAhead(dist)} and
-     * {@code setMaxVelocity(maxVel)} for one tick; leaves the remaining turn/distance in the state.
+     * {@code setMaxVelocity(maxVel)} for one tick; leaves the remaining turn/distance in the state,
+     * where {@link #resume} picks them up on the next tick.
      */
     public static void step(PState s, double turn, double dist, double maxVel) {
         // body turn (skipped when at fault in a robot collision last tick)
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * One tick without a new command: the turn and distance left in the state keep running, as they do in
+     * the engine when the robot only calls {@code execute()}. Same as {@code step(s, s.turnRem, s.distRem, maxVel)}.
+     */
+    public static void resume(PState s, double maxVel) {
+        step(s, s.turnRem, s.distRem, maxVel);
+    }
+
+    /**
+     * True when the state has nothing left to turn or drive, which is when the engine's blocking
+     * {@code ahead}/{@code turnRight} calls would return. The velocity may still be non-zero for this
+     * tick; it falls to 0 on the next tick unless a new command keeps it up.
+     */
+    public static boolean finished(PState s) {
+        return s.turnRem == 0 && s.distRem == 0;
+    }
+
     /** Body turn toward {@code target}, driving forward or in reverse, whichever needs less turning. */
     public static double driveTurn(double heading, double target) {
         double d = U.normRel(target - heading);
@@ -87,9 +108,31 @@
         return Math.abs(U.normRel(target - heading)) > Math.PI / 2 ? -1 : 1;
     }
 
-    /** One tick heading for {@code target}, forward or reverse, at up to {@code maxVel}. */
+    /**
+     * One tick heading for {@code target}, forward or reverse, at up to {@code maxVel}. The distance is
+     * infinite, so the command is never {@link #finished} unless a wall stops it.
+     */
     public static void drive(PState s, double target, double maxVel) {
         step(s, driveTurn(s.h, target), driveDir(s.h, target) * Double.POSITIVE_INFINITY, maxVel);
+    }
+
+    /**
+     * Gives the command once and lets it run: the first tick is {@link #step}, every later tick is
+     * {@link #resume}, until the command is {@link #finished} or {@code maxTicks} ticks have gone by.
+     * A wall hit ends the distance part, so the command finishes there unless a turn is still left.
+     * With an infinite distance it only ends at a wall or at the tick cap.
+     *
+     * @return the number of ticks simulated, 0 (state untouched) when {@code maxTicks} is not positive
+     */
+    public static int follow(PState s, double turn, double dist, double maxVel, int maxTicks) {
+        if (maxTicks <= 0) return 0;
+        step(s, turn, dist, maxVel);
+        int ticks = 1;
+        while (ticks < maxTicks && !finished(s)) {
+            resume(s, maxVel);
+            ticks++;
+        }
+        return ticks;
     }
 
     private static double newVelocity(double v, double d, double vmax) {
